The two short forms of URLServicio, the one for authentication and the one for catalogues, accept any number of paths, yet only the first is used and the rest vanish without a word. A caller listing two candidate paths gets a single URL and no hint that the fallback is gone. Every path given should become a URL on the configured base, in the order given and without repeats, as the long forms already treat full URLs. Services declared with one path must keep exactly the URL, retry count, timeouts, method and response type they have now.

The signatures of the two short constructors promise more than they deliver. Both end in String... url, so a caller can write several paths and the compiler accepts them. The bodies then read url[0], resolve that one path through getruta, and wrap the result in a HashSet built from a single string. Anything from url[1] onwards is never looked at.

The long constructors treat the same parameter differently. They put the whole array into a LinkedHashSet, so every URL survives, repeats collapse, and the order is the one the caller wrote. The same trailing argument therefore means "all candidates" in one pair and "the first one, ignore the rest" in the other. Nothing at the call site tells the two apart, and no exception points out the loss.

A concrete case makes the gap plain. Take B as the value of url_catalago and call new URLServicio("/cat_01.json", "/cat_13.json"). Today urlset is B/cat_01.json and getUrl gives a list with that one element, while /cat_13.json is gone. What I want is a list holding B/cat_01.json followed by B/cat_13.json. With "/cat_01.json", "/cat_13.json", "/cat_01.json" the list should still have those two elements, in that order.

The other awkwardness is that every constructor body assigns the seven final fields for itself. If I only fixed the path handling inside the two short bodies, I would also have to bring over the ordered set, because a HashSet of several URLs gives no guarantee about order, and order matters when the entries are candidates. That would make yet another copy of a rule the long constructors already state. I prefer to let the constructor that takes respuestaClass do all the storing and have the other three call it.

The chain is short. The long form without a class passes String.class on to the full one, which is what it assigns itself today. The short forms call that long form with their fixed values and an array of resolved URLs. Overload resolution stays unambiguous: the array fits the trailing String... directly, and it cannot be taken for the Class parameter of the full constructor. The two nulls in the catalogue form are safe for the same reason, since only one constructor matches six arguments of that shape.

The retry count needs care. The short forms set numeroRepeticiones to this.url.size(), which is always 1 because the set holds one URL. If I kept that expression with a larger set, two paths would produce a count of 2. The consumer walks getUrl and, for each URL, runs a loop bounded by getNumeroRepeticiones, so the number belongs to each URL and not to the list as a whole. Tying it to the size would multiply the attempts for no stated reason. I fix it at 1, which is the value every valid short call has now.

The other two fixed values stay as they are: tiempoRespuesta 0 and tiempoReintento 1. Written as a bare 1, 0, 1 inside a constructor call they would be hard to read, and easy to swap since all three are ints. So I give them names as private constants and use those names in both short forms. That also makes it obvious that the two forms share the same defaults.

For the paths themselves I add a small private static helper that calls getruta once per path and returns the results as an array. It has to be static, because it runs while the arguments of this(...) are evaluated, before the instance exists. Calling getruta for each path means asking for the properties once per path. Reading the base once and concatenating afterwards would avoid that, but getruta turns a failed read into an empty string for the whole URL, and a base fetched separately would turn it into the bare path instead. I would rather keep one definition of how a URL is formed, since such lists are probably short.

That failure case deserves a second look. When infoProperties throws ExceptionArchivos, getruta returns the empty string, and a short constructor stores a set holding just that. With two paths and the same failure, the helper yields two empty strings, the set collapses them, and getUrl returns a list with a single empty string. So an unreadable file looks the same to a consumer as it does now, however many paths are declared. I leave getruta alone, and it stays public with the same parameters, because other classes call it directly.

Calling a short form with no path at all fails today with an ArrayIndexOutOfBoundsException from url[0]. A plain loop over the array would quietly accept that and build a service with no URL, which a consumer would then walk without doing anything. The helper therefore resolves the first element on its own and loops from index 1, so the same mistake fails in the same way. I say so in its comment, because otherwise someone could tidy it into a single loop.

Existing declarations are unaffected. The services I know of that use the short forms each pass one path, such as "/oauth2/token" or "/cat_error.json", and for those the set still has one entry, the count is still 1, and the method and response type are whatever they are now, including null for both in the catalogue form. The only calls whose result differs are those passing more than one path, and for them the extra URLs are the purpose. The class comment speaks of a single URL built from the first argument, so it has to be corrected too, and the HashSet import has no use left.

Tests should pin down the contract and not the wiring. One path gives one URL equal to getruta for that path, with count 1. Two different paths give both URLs in the order written, still with count 1. A repeated path appears once, at its first position. The catalogue form keeps a null method and a null type, and both short forms report String as the response class. A call without paths still throws. For the long forms, it is enough to check that order, removal of repeats and the default String class hold.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for calling a web service: candidate URLs, consumption method, response
  * type, retry count, timeouts and the class the response maps to. All fields are final and are set
- * once by one of four constructors. The first two keep every given URL in the given order without
- * duplicates. The last two build a single URL by prefixing the first argument with a base read
- * from url.properties. getUrl hands out a fresh list, so callers cannot change the stored set.
+ * in the constructor that takes the response class; the other three end up calling it. URLs are
+ * kept in the given order without duplicates. The last two constructors take paths instead of full
+ * URLs and prefix each of them with a base read from url.properties. getUrl hands out a fresh
+ * list, so callers cannot change the stored set.
  */
 package contribuyente3.registro.ssppclient.integrador.util.bean;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +21,12 @@
  * 
  * */
 public class URLServicio {
+	// Values used by the constructors that only receive paths. The repetitions apply to each URL,
+	// so they do not depend on how many paths are given.
+	private static final int REPETICIONES_POR_DEFECTO = 1;
+	private static final int TIEMPO_RESPUESTA_POR_DEFECTO = 0;
+	private static final int TIEMPO_REINTENTO_POR_DEFECTO = 1;
+
 	private final Set<String> url;
 	private final MetodoConsumo metodoConsumo;
 	private final String tipoRespuesta;
@@ -30,21 +36,14 @@
 	private final Class respuestaClass;
 
 	public URLServicio(MetodoConsumo metodoConsumo, String tipoRespuesta, int numeroRepeticiones, int tiempoRespuesta, int tiempoReintento, String... url) {
-		super();
-		// LinkedHashSet drops repeated URLs but keeps the order given, so (a, b, a) is stored as
-		// [a, b].
-		this.url = new LinkedHashSet<>(Arrays.asList(url));
-		this.metodoConsumo = metodoConsumo;
-		this.tipoRespuesta = tipoRespuesta;
-		this.numeroRepeticiones = numeroRepeticiones;
-		this.tiempoRespuesta = tiempoRespuesta;
-		this.tiempoReintento = tiempoReintento;
 		// Without an explicit class, the response is taken as String.
-		this.respuestaClass = String.class;
+		this(metodoConsumo, tipoRespuesta, numeroRepeticiones, tiempoRespuesta, tiempoReintento, String.class, url);
 	}
 
 	public URLServicio(MetodoConsumo metodoConsumo, String tipoRespuesta, int numeroRepeticiones, int tiempoRespuesta,int tiempoReintento, Class respuestaClass, String... url) {
 		super();
+		// LinkedHashSet drops repeated URLs but keeps the order given, so (a, b, a) is stored as
+		// [a, b].
 		this.url = new LinkedHashSet<>(Arrays.asList(url));
 		this.metodoConsumo = metodoConsumo;
 		this.tipoRespuesta = tipoRespuesta;
@@ -55,32 +54,17 @@
 	}
 
 	public URLServicio(MetodoConsumo metodoConsumo, String tipoRespuesta, String... url) {
-		super();
-		// Only url[0] is used, so at least one argument is required; the URL is the
-		// url_autentificacion base followed by that path.
-		String urlset=getruta(url[0], "url_autentificacion");
-		this.url = new HashSet<>(Arrays.asList(urlset));
-		this.metodoConsumo = metodoConsumo;
-		this.tipoRespuesta = tipoRespuesta;
-		// The set holds a single URL, so this is always 1.
-		this.numeroRepeticiones = this.url.size();
-		this.tiempoRespuesta = 0;
-		this.tiempoReintento = 1;
-		this.respuestaClass = String.class;
+		// Each argument is a path, at least one is required; every URL is the url_autentificacion
+		// base followed by one of them.
+		this(metodoConsumo, tipoRespuesta, REPETICIONES_POR_DEFECTO, TIEMPO_RESPUESTA_POR_DEFECTO,
+				TIEMPO_REINTENTO_POR_DEFECTO, getrutas(url, "url_autentificacion"));
 	}
 	
 	public URLServicio(String... url) {
-		super();
 		// Works like the previous constructor but uses the url_catalago base, and leaves the
 		// method and the response type null.
-		String urlset=getruta(url[0], "url_catalago");
-		this.url = new HashSet<>(Arrays.asList(urlset));
-		this.metodoConsumo = null;
-		this.tipoRespuesta =null;
-		this.numeroRepeticiones = this.url.size();
-		this.tiempoRespuesta = 0;
-		this.tiempoReintento = 1;
-		this.respuestaClass = String.class;
+		this(null, null, REPETICIONES_POR_DEFECTO, TIEMPO_RESPUESTA_POR_DEFECTO,
+				TIEMPO_REINTENTO_POR_DEFECTO, getrutas(url, "url_catalago"));
 	}
 
 	public List<String> getUrl() {
@@ -124,4 +108,18 @@
 		}
 		return ruta;
 	}
+
+	/**
+	 * Resolves every path with getruta against the same property, in the given order. The first
+	 * path is read outside the loop on purpose: a call without paths must fail instead of giving a
+	 * service with no URL.
+	 */
+	private static String[] getrutas(String[] cadenas, String properties) {
+		List<String> rutas = new ArrayList<>();
+		rutas.add(getruta(cadenas[0], properties));
+		for (int i = 1; i < cadenas.length; i++) {
+			rutas.add(getruta(cadenas[i], properties));
+		}
+		return rutas.toArray(new String[0]);
+	}
 }
